On the category management screen, adding an income category while the expense list is shown takes two steps: tap the Income button, then tap the add button. The click listener behind these buttons cannot take long presses at all, so the screen has no shortcut. A long press on the Income or Expense button should switch to that type, exactly as a tap does, and open the add-category screen for it straight away. Long presses on the back and add buttons should stay unhandled. The activity still has to register the listener for long presses.

The listener picks its behaviour from an action code. The activity builds four instances with codes 0 to 3 for its four buttons and registers each one only with setOnClickListener. Code 0 switches to income and code 1 switches to expense. Each switch only happens when isIncomeCategory actually changes, and then it sets titleView's text and calls displayList. Code 2 calls onBackPressed. Every other code, which in practice is 3, builds an Intent for AddEditCategoryActivity, passes isIncomeCategory as "EXTRA_EXTRACT_SELECTED_TYPE" and launches it through categoryLauncher.

The gap is that the type of a new category comes only from whichever tab is selected. To add a category of the other type, the user has to switch first and then press add. The class implements only View.OnClickListener, so a long press on a type button has nowhere to go. The natural fix is to have the class also implement View.OnLongClickListener, so that the same object, with the same action code, can handle both gestures.

Both gestures need the switch logic and the launch logic, so I pull them into two private static helpers. selectType(activity, income) keeps the existing rule: if isIncomeCategory already equals income, it returns without touching the title or the list. Otherwise it sets the flag, sets the title to R.string.income or R.string.expense, and calls displayList. The existing comment about only a real change doing anything moves into this helper, where it is still true. launchAddCategory(activity) holds the Intent code and its comment unchanged. onClick then keeps its Timber lines and returns in every case, but calls the helpers. Taps therefore behave exactly as before.

onLongClick handles codes 0 and 1. It logs a line in the same tag style, calls selectType with true or false, calls launchAddCategory, and returns true to consume the press. Every other code returns false. I considered making a long press on the add button do something extra, such as adding a category of the opposite type. But the add button has no type of its own, and a hidden inverse meaning would surprise users. Letting back and add fall through with false keeps the system's default long-press handling for them.

An alternative would be a new action code for a combined "switch and add" button. That needs a new control in the layout, while the long press reuses buttons the user already understands. I also keep the switch inside the long press instead of only setting the extra. If the screen opened for income while the list still showed expenses, the category the user just created would not be in view when they return.

Edge cases. A long press on the tab that is already selected skips the title update and the rebuild, but still launches the add screen with the correct flag. Because the switch runs before the Intent is built, the extra always matches the list the user comes back to. Because the press is consumed, the following tap event does not run a second switch.

Example. The activity shows expenses, so isIncomeCategory is false, and the user long-presses the Income button (code 0). With the present lines nothing happens, since the listener cannot even be registered for long presses. With the new lines, isIncomeCategory becomes true, the title shows R.string.income, displayList runs, and AddEditCategoryActivity starts with EXTRA_EXTRACT_SELECTED_TYPE set to true. onLongClick returns true. A long press on the back button (code 2) returns false and changes no state. A plain tap on Expense while income is shown still sets the flag to false, sets the expense title and rebuilds the list, as it does today.

The class header comment also needs a sentence about long presses. The activity still has to call setOnLongClickListener on the first two buttons with the existing instances; that probably belongs next to the current setOnClickListener calls. Tests should cover the following. A long press on code 0 from the expense state flips the flag and launches with extra true. A long press on code 1 from the income state launches with false. A long press on the already-selected tab launches without calling displayList. Codes 2 and 3 return false. Taps are unchanged.

@@ -2,7 +2,9 @@
  * Handles the buttons of the category management screen by an action code fixed at construction.
  * Codes 0 and 1 switch the list between income and expense categories, 2 acts as back, and any
  * other code starts the add-category screen. The isIncomeCategory flag is the shared state: the
- * switches set it and the add action passes it on.
+ * switches set it and the add action passes it on. A long press on the income or expense button
+ * switches to that type and opens the add-category screen for it; other codes leave long presses
+ * unhandled.
  */
 package app.ui.listeners;
 
@@ -15,7 +17,7 @@
 
 import timber.log.Timber;
 
-public final class ManageCategoryClickListener implements View.OnClickListener {
+public final class ManageCategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final ManageCategoryActivity activity;
 
@@ -31,24 +33,12 @@
             case 0:
                 Timber.tag("CKH_ManageCategoryActivity").d("btIncome onClick: ");
                 Timber.tag("CKH_ManageCategoryActivity").d("changeToIncome: ");
-                // Only a real change updates the title and rebuilds the list, so tapping the
-                // already-selected tab does nothing.
-                if (!manageCategoryActivity.isIncomeCategory) {
-                    manageCategoryActivity.isIncomeCategory = true;
-                    manageCategoryActivity.titleView.setText(R.string.income);
-                    manageCategoryActivity.displayList();
-                    return;
-                }
+                selectType(manageCategoryActivity, true);
                 return;
             case 1:
                 Timber.tag("CKH_ManageCategoryActivity").d("btExpense onClick: ");
                 Timber.tag("CKH_ManageCategoryActivity").d("changeToExpense: ");
-                if (manageCategoryActivity.isIncomeCategory) {
-                    manageCategoryActivity.isIncomeCategory = false;
-                    manageCategoryActivity.titleView.setText(R.string.expense);
-                    manageCategoryActivity.displayList();
-                    return;
-                }
+                selectType(manageCategoryActivity, false);
                 return;
             case 2:
                 Timber.tag("CKH_ManageCategoryActivity").d("btBack onClick: ");
@@ -59,13 +49,47 @@
             default:
                 Timber.tag("CKH_ManageCategoryActivity").d("btAddCategory onClick: ");
                 Timber.tag("CKH_ManageCategoryActivity").d("addCategory: ");
-                Intent intent = new Intent(manageCategoryActivity, AddEditCategoryActivity.class);
-                // The new category's type is passed as the boolean flag, true for income, and the
-                // screen is started through categoryLauncher so its result returns to this
-                // activity.
-                intent.putExtra("EXTRA_EXTRACT_SELECTED_TYPE", manageCategoryActivity.isIncomeCategory);
-                manageCategoryActivity.categoryLauncher.launch(intent);
+                launchAddCategory(manageCategoryActivity);
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        ManageCategoryActivity manageCategoryActivity = this.activity;
+        switch (this.action) {
+            case 0:
+                Timber.tag("CKH_ManageCategoryActivity").d("btIncome onLongClick: ");
+                selectType(manageCategoryActivity, true);
+                launchAddCategory(manageCategoryActivity);
+                return true;
+            case 1:
+                Timber.tag("CKH_ManageCategoryActivity").d("btExpense onLongClick: ");
+                selectType(manageCategoryActivity, false);
+                launchAddCategory(manageCategoryActivity);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void selectType(ManageCategoryActivity manageCategoryActivity, boolean income) {
+        // Only a real change updates the title and rebuilds the list, so tapping the
+        // already-selected tab does nothing.
+        if (manageCategoryActivity.isIncomeCategory == income) {
+            return;
+        }
+        manageCategoryActivity.isIncomeCategory = income;
+        manageCategoryActivity.titleView.setText(income ? R.string.income : R.string.expense);
+        manageCategoryActivity.displayList();
+    }
+
+    private static void launchAddCategory(ManageCategoryActivity manageCategoryActivity) {
+        Intent intent = new Intent(manageCategoryActivity, AddEditCategoryActivity.class);
+        // The new category's type is passed as the boolean flag, true for income, and the
+        // screen is started through categoryLauncher so its result returns to this
+        // activity.
+        intent.putExtra("EXTRA_EXTRACT_SELECTED_TYPE", manageCategoryActivity.isIncomeCategory);
+        manageCategoryActivity.categoryLauncher.launch(intent);
+    }
 }
